When this screen is recreated, for example after a rotation or after the system kills the app while the passenger is in a picker, everything the passenger changed here is lost. A start or end address picked from a marker, a booked time and the chosen passenger all fall back to what the screen was opened with, and prices are fetched for that trip. Nothing tells the user this happened. The trip as last shown should come back, with its labels. Separately, after switching between an immediate and a booked time, the call button keeps its old wording.

The trip this screen works on lives in five fields: startAddress, endAddress, useTime, orderType and contact. initData fills the first four from the intent. contact starts out null. After that, only three things change them. A picker result in onActivityResult replaces an address (request codes 10 and 12) or sets the contact (13). The time picker callback, onTimeSelected, sets useTime and switches orderType between 10 and 20. The condition labels follow these fields, but the call button text does not follow orderType after initData.

onSaveInstanceState only forwards the bundle to the map view. None of the five fields is written to it. When the activity is recreated, initData runs again and reads the original intent, so every change the passenger made is silently undone.

This matters most in a case the screen itself creates. The passenger taps a marker or the passenger condition and spends time in another activity. If the process is reclaimed meanwhile, the returning result is applied to a freshly built screen. A new end address arrives, but the contact chosen earlier is gone. The order is then placed for the logged-in user, because submitOrder falls back to UserPreferences when contact is null. A booked time picked earlier also reverts to whatever the intent carried.

The plan is to write the trip into the saved state and read it back at the one place that builds the trip, initData. The awkward part is timing. initData takes no bundle, and it is probably called from BaseActivity inside super.onCreate. So I keep the incoming savedInstanceState in a field, restoredState, and assign it before calling super.onCreate. If initData runs inside super.onCreate, the bundle is already there. If it runs later, the field is still set, so either order works.

I considered restoring from onCreate after super.onCreate returns, or from onRestoreInstanceState. Both would run after initData has already filled the labels and sent requestCarTypes for the intent's trip. Every recreation would then send two price requests. If their replies arrived in the wrong order, prices for the abandoned trip could end up bound to the list. Restoring inside initData keeps a single request for the right trip.

Saving is done in a helper, saveTrip, called from onSaveInstanceState after the map view has written its own state. It stores both addresses and the contact with putSerializable. SearchAddressBean already travels as a Serializable extra in start. ContactBean is read with getSerializableExtra in onActivityResult, so it is probably Serializable too; I still have to check that. orderType and useTime go in as an int and a string. All keys carry a state_ prefix so they cannot clash with whatever the map view writes.

The condition labels need more care than the fields. The time label a picker writes is showTime, which can differ from the raw date stored in useTime. Rebuilding it from useTime, as initData already does for a time passed through the intent, would change its look. So the time label itself is saved, but only for a booked ride with a chosen time. The "now" text and the time prompt are simply re-read from resources, so they follow a language change. The passenger label is not saved at all. It is rebuilt from the restored contact by a helper, passengerLabelOf: the name, or the phone number when the name is blank. The contact branch in onActivityResult uses the same helper, so both paths produce the same label.

restoreTrip takes the two addresses only as a pair. A bundle holding one address must not mix a saved start with the intent's end. orderType and useTime are restored together, and only when the order type key is present. The contact is taken as saved, including null. A null contact here correctly means "the logged-in user", so no extra handling is needed. The restore runs before the existing null check on the addresses, so a recreated screen still finishes if it somehow ends up without a pair.

initData then sets the labels from the final state of the fields. For order type 10 the time label is R.string.now, as before. For 20, a saved label wins; otherwise the booked time is used, then the hailing prompt. When a contact is restored, element 1 of conditionTitles is also overwritten before initConditionList copies the array. restoredState is cleared once initData is done with it.

The call button wording is set in initData and nowhere else today. onTimeSelected changes orderType but leaves the button alone. A screen opened for an immediate ride and switched to a booked time keeps the immediate-call wording, even though the order will go out with orderType 20. A restored trip whose type differs from the intent's would show the same mismatch. So the button branch moves into updateCallButtonText, which initData and onTimeSelected both call. Like the old code, it leaves the text untouched for any value other than 10 or 20.

First example. The screen is opened with orderType 10 and no contact. The passenger picks a contact named Li and then a booked time, and the app is reclaimed while the passenger is in the end-address picker. Today the screen comes back with the "now" label, the default passenger label and orderType 10. After the new end address arrives, the order goes out as immediate for the logged-in user. With the change, the screen comes back with the picked time label, orderType 20 with the picker's date in useTime, the label "Li" and the contact set. The new end address then applies on top of that trip.

Second example: no recreation at all. Opened with orderType 10, the passenger picks a time whose showTime is not 现在. Today orderType becomes 20, but the button still shows select_immediately_call. With the change it shows select_hailing_call. Picking 现在 again switches it back.

Some things stay as they are. The route is drawn from MapLoadedListener using the fields, so a restored trip gets its route without further work. The initial price request still comes only from initData. The comments on conditionTitles, orderType, contact, initData, onCreate and onTimeSelected no longer match once this is in, so I update them. The intent keys written by start stay the same, so the existing caller that opens this screen with orderType 20 keeps working unchanged.

Tests should cover several cases. One round trip through saveTrip and restoreTrip should give back changed addresses, orderType 20 with useTime, and the contact. A contact with a blank name should come back labelled with its phone number. A bundle holding only one address should leave the intent's addresses in place. An immediate ride should not save a time label. The button text should follow a time pick in both directions.

@@ -163,8 +163,8 @@
     private List<String> conditionLabels;
     private SelectConditionAdapter conditionAdapter;
     /**
-     * initData overwrites element 0 before initConditionList copies the array into
-     * conditionLabels.
+     * initData overwrites element 0, and element 1 when a passenger is restored, before
+     * initConditionList copies the array into conditionLabels.
      */
     @BindArray(R.array.select_condition_titles)
     public String[] conditionTitles;
@@ -175,13 +175,13 @@
     private String useTime;
     /**
      * Set to 10 for an immediate ride and 20 for a booked one; it comes from the intent (default
-     * 10) and changes when a time is picked.
+     * 10) or from the saved state, and changes when a time is picked.
      */
     @AppConstants.EventTypeDef
     private int orderType;
     /**
-     * Passenger picked from the contact screen; while it is null, the order is placed for the
-     * logged-in user.
+     * Passenger picked from the contact screen, kept across recreation; while it is null, the
+     * order is placed for the logged-in user.
      */
     private ContactBean contact;
     /**
@@ -224,6 +224,21 @@
      */
     private SearchAddressBean startAddress;
     private SearchAddressBean endAddress;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the trip the passenger adjusted on this screen.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    /**
+     * State handed to onCreate, kept so that initData can rebuild the saved trip instead of the
+     * one in the intent; null on a fresh start and cleared once initData has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * Removes any old pair before adding the new one, so the map never shows more than one start
@@ -519,6 +534,66 @@
     }
 
     /**
+     * Label for the passenger condition: the contact's name, or the phone number when the name is
+     * blank.
+     */
+    private String passengerLabelOf(ContactBean bean) {
+        String name = bean.getName();
+        if (StringUtils.isBlank(name)) {
+            return bean.getPhone();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the call button's text in step with orderType: 10 reads as an immediate call and 20 as
+     * a booked one; any other value leaves the text as it is.
+     */
+    private void updateCallButtonText() {
+        if (orderType == 10) {
+            btnCall.setText(getResources().getString(R.string.select_immediately_call));
+        } else if (orderType == 20) {
+            btnCall.setText(getResources().getString(R.string.select_hailing_call));
+        }
+    }
+
+    /**
+     * Writes the trip into the saved state so that initData can rebuild it after the activity is
+     * recreated. The time label is kept only for a booked ride with a chosen time, because the
+     * picker's label can differ from the raw useTime; the other labels are rebuilt from resources
+     * and from the contact.
+     */
+    private void saveTrip(Bundle outState) {
+        outState.putSerializable(STATE_START_ADDRESS, startAddress);
+        outState.putSerializable(STATE_END_ADDRESS, endAddress);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_USE_TIME, useTime);
+        outState.putSerializable(STATE_CONTACT, contact);
+        if (conditionLabels != null && orderType == 20 && !StringUtils.isBlank(useTime)) {
+            outState.putString(STATE_TIME_LABEL, conditionLabels.get(0));
+        }
+    }
+
+    /**
+     * Replaces the trip read from the intent with the saved one. The addresses are taken only as a
+     * pair, so a partial state cannot mix a saved start with the intent's end; order type and time
+     * are taken together, and the contact is taken as saved, including null.
+     */
+    private void restoreTrip(Bundle state) {
+        SearchAddressBean savedStart = (SearchAddressBean) state.getSerializable(STATE_START_ADDRESS);
+        SearchAddressBean savedEnd = (SearchAddressBean) state.getSerializable(STATE_END_ADDRESS);
+        if (savedStart != null && savedEnd != null) {
+            startAddress = savedStart;
+            endAddress = savedEnd;
+        }
+        if (state.containsKey(STATE_ORDER_TYPE)) {
+            orderType = state.getInt(STATE_ORDER_TYPE);
+            useTime = state.getString(STATE_USE_TIME);
+        }
+        contact = (ContactBean) state.getSerializable(STATE_CONTACT);
+    }
+
+    /**
      * The extra keys must match the ones initData reads; both address beans travel as Serializable
      * extras.
      */
@@ -545,8 +620,11 @@
 
     /**
      * Finishes at once if either address is missing, because every later request and route search
-     * dereferences both. The first condition label is set before initConditionList copies the
-     * titles: "now" for order type 10, and the booked time or a time prompt for order type 20.
+     * dereferences both. The trip comes from the intent, unless the activity is being recreated;
+     * then the addresses, time, order type and passenger saved by onSaveInstanceState take its
+     * place. The first two condition labels are set before initConditionList copies the titles:
+     * "now" for order type 10, and the saved picker label, the booked time or a time prompt for
+     * order type 20; a restored contact names the passenger label.
      */
     @Override
     public void initData() {
@@ -555,6 +633,9 @@
         endAddress = (SearchAddressBean) intent.getSerializableExtra("endSearchAddressBean");
         useTime = intent.getStringExtra("useTime");
         orderType = intent.getIntExtra("orderType", 10);
+        if (restoredState != null) {
+            restoreTrip(restoredState);
+        }
 
         if (startAddress == null || endAddress == null) {
             finish();
@@ -563,17 +644,24 @@
 
         if (orderType == 10) {
             conditionTitles[0] = getResources().getString(R.string.now);
-            btnCall.setText(getResources().getString(R.string.select_immediately_call));
         } else if (orderType == 20) {
-            if (!StringUtils.isBlank(useTime)) {
+            String savedTimeLabel = restoredState == null ? null : restoredState.getString(STATE_TIME_LABEL);
+            if (!StringUtils.isBlank(savedTimeLabel)) {
+                conditionTitles[0] = savedTimeLabel;
+            } else if (!StringUtils.isBlank(useTime)) {
                 conditionTitles[0] = useTime;
             } else {
                 conditionTitles[0] = getResources().getString(R.string.hailing_time);
             }
-            btnCall.setText(getResources().getString(R.string.select_hailing_call));
-        }
+        }
+        if (contact != null) {
+            conditionTitles[1] = passengerLabelOf(contact);
+        }
+        updateCallButtonText();
         initConditionList();
         requestCarTypes();
+        // The saved trip is only needed for this one rebuild.
+        restoredState = null;
     }
 
     @Override
@@ -689,12 +777,7 @@
                     if (data != null) {
                         ContactBean o = (ContactBean) data.getSerializableExtra("contact");
                         if (o != null) {
-                            String name = o.getName();
-                            if (StringUtils.isBlank(name)) {
-                                conditionLabels.set(1, o.getPhone());
-                            } else {
-                                conditionLabels.set(1, name);
-                            }
+                            conditionLabels.set(1, passengerLabelOf(o));
                             conditionAdapter.notifyItemChanged(1);
 
                             contact = o;
@@ -739,10 +822,12 @@
 
     /**
      * The map view needs the activity's lifecycle forwarded to it, which happens here and in
-     * onResume, onPause, onSaveInstanceState and onDestroy.
+     * onResume, onPause, onSaveInstanceState and onDestroy. The saved state is also kept for
+     * initData before super.onCreate runs, so the saved trip is available whenever initData runs.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
         // Sets up the map and its listeners right after the map view is created with the saved
@@ -777,6 +862,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the adjusted trip so that a recreated screen shows and prices the same trip.
+        saveTrip(outState);
     }
 
     @Override
@@ -913,8 +1000,8 @@
     public class TimeOptionsListener implements TimeSelectHelper.TimeSelectCallback {
         /**
          * Writes the displayed time into label 0 and stores the raw date as useTime. A label equal
-         * to 现在 makes the order immediate (10); any other label makes it booked (20). Prices are
-         * then requested again for the new time.
+         * to 现在 makes the order immediate (10); any other label makes it booked (20), and the call
+         * button's text follows. Prices are then requested again for the new time.
          */
         @Override
         public void onTimeSelected(String showTime, String date) {
@@ -928,6 +1015,7 @@
             } else {
                 orderType = 20;
             }
+            updateCallButtonText();
             requestCarTypes();
         }
     }
